On the item recommendations screen, picking a time frame that matches none of the loaded recommendations leaves a blank area under the picker. Nothing says whether the screen is still loading, is broken, or simply has nothing for that period. Show a message instead that names the chosen time frame, and let a tap on it open the time frame chooser so another period can be picked from there. The list should return once a period has matches. Having no recommendations at all keeps its present text, and the retry message after a session expiry must survive a change of time frame.

The screen has two things it can put under the picker, a list and a message, and today only the load callback decides between them on a successful response. It looks at `recommendations`, the list as it came from the server, and shows the list view whenever `recommendations.size() > 0`. The comment above that check says it plainly: a time frame that matches nothing still shows the list view. The outcome is a visible `RecyclerView` with no rows in it.

The time frame listener has the same gap from the other side. It stores the choice, changes the picker label and calls `applyDateFilter` on the adapter, but it never touches `messageView` or the visibility of the list. So even if the load callback checked the filtered result, a user who moves from a matching period to an empty one would still end up looking at nothing.

Take a response with ten recommendations, all dated three weeks ago, while `selectedTimeFrame` is still `TimeFrame.LAST_7_DAYS`. Under the present lines `size()` is 10, the message is set to an empty string and hidden, and the list is made visible although the filter should leave it with zero rows. Under the new lines `hasRecommendations` is true and the adapter count is 0, so the list is hidden and the message shows the label of that time frame followed by the text of `R.string.no_recommended_items`.

Now suppose the user then picks a period that covers all ten. At present the rows simply appear, because the list was visible all along. With the change the listener applies the filter, the count becomes 10, and the list has to be brought back explicitly while the message is cleared and hidden. That return path matters as much as the message itself: hiding the list in one place without showing it again in the other would make the screen worse than it is now.

That is why I want one method that decides, `updateRecommendationsVisibility`, called from both the listener and the load callback right after each has applied the filter. The alternative is to copy the visibility branches into the listener, but two copies of a three-way choice would drift apart. The callback then only records facts about the response, and the listener only needs to ask for a fresh decision.

For the number of matches I use `recommendationsAdapter.getItemCount()`. The adapter is already handed to `recommendationsList.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Counting matches in the activity from `filterDates` would repeat the adapter's own rule for what belongs to a period, and any small difference between the two would show a message over real rows or a blank list again. This does rest on `applyDateFilter` working synchronously and on the count covering only recommendation rows, with no header or footer. Both are probably so, but they still have to be checked in the adapter.

The count alone is not enough, because zero rows can also mean that the server returned nothing. In that case the existing text without a period is the right one, since suggesting another time frame would send the user round in circles. So the activity keeps `hasRecommendations`, computed with the same null and size test the callback uses now. It is looked at first, which also means the adapter is never asked for a count when the parsed list was null or empty.

Session expiry needs care. `handleSessionExpired` hides the list and shows a message whose tap resends the call. If an earlier load has already created the adapter, a user can still change the time frame while that message is up, and a naive decision in the listener would replace it with the list or with the empty-period text and take the retry away. A second field, `retryMessageShown`, guards against this: expiry sets it, the decision method returns early while it is set, and a successful load clears it. The filter is still applied underneath, so nothing about the choice is lost.

I clear that field only after the response has been parsed and the filter applied. The catch block states that a failure leaves the views in their previous state, and this order keeps that true: if parsing throws while the retry message is on screen, the field still says so and a later change of period does not wipe the message out.

The tap is the second half of the request. The picker already builds a click listener that opens the chooser with `selectedTimeFrame` preselected, so I move it into a field, `chooseTimeFrameListener`, and give the same object to the picker and to the empty-period message. The picker behaves as before, and the message opens the same chooser with the same arguments, including the cancel listener that leaves everything in place.

Because the message view is reused for three purposes, its click listener must not leak from one to the next. The no-recommendations message gets a null listener, and so does the hidden message when the list is shown. On expiry I also clear the listener before `setNetworkConnectionProblemMessage` runs, so its own retry listener is attached afterwards and cannot be overwritten. If that method happens to attach its listener to the view itself, a leftover retry tap on the later no-recommendations message goes away too, which is right, as that text offers no retry.

For the wording I combine two texts the screen already has, the time frame label and `R.string.no_recommended_items`, joined by a colon. A dedicated sentence would read a little better but needs a new string resource and its translations, which is a lot for a small message. Naming the period is the part that tells the user why the screen is empty, and it matches what the picker shows. `selectedTimeFrame` starts with a value and the listener ignores a null choice, so asking it for a label is safe here.

Nothing changes for the rest of the program. The screen is started by its class from the reports fragment, and its class is mapped to a screen name elsewhere; neither depends on anything I touch. All the additions are private to the activity. Before the first successful load the adapter is null and a chosen period still only changes the stored value and the label.

A test should pin down the three outcomes of a successful load: an empty response shows the plain text, a response with no match in the period shows the text with the label, and a response with matches shows the list. It should then switch the period in both directions without a new load and check that list and message swap. Finally it should let the session expire after a successful load, change the period, and check that the retry message is still there and that its tap resends the call.

@@ -4,7 +4,9 @@
  * runs loadRecommendations every time the screen becomes visible, so coming back from a details
  * screen fetches the list again. The time-frame listener and the load callback share
  * selectedTimeFrame and recommendationsAdapter: whichever runs later applies the stored time frame
- * to the adapter. Tapping a row opens the details screen for that recommendation.
+ * to the adapter, and both then let updateRecommendationsVisibility choose between the list and a
+ * message. A time frame without matches gets its own message, and tapping that message opens the
+ * chooser again. Tapping a row opens the details screen for that recommendation.
  */
 package com.galtadex.owner.activity;
 
@@ -54,8 +56,21 @@
     private TimeFrame selectedTimeFrame = TimeFrame.LAST_7_DAYS;
 
     /**
+     * Whether the last successful load returned any recommendation, before the time frame is
+     * applied. Tells "nothing at all" apart from "nothing in this time frame".
+     */
+    private boolean hasRecommendations = false;
+
+    /**
+     * True from a session expiry until the next successful load. While it is set, the retry message
+     * is on screen and a new time frame must not replace it.
+     */
+    private boolean retryMessageShown = false;
+
+    /**
      * Ignores a null choice. Before the first load has created the adapter, only selectedTimeFrame
-     * and the label change; the loader applies the stored value once data arrives.
+     * and the label change; the loader applies the stored value once data arrives. Afterwards the
+     * new filter can also swap the list for the empty time frame message, or back.
      */
     private TimeFrame.TimeFrameListener timeFrameListener = new TimeFrame.TimeFrameListener() {
         @Override public void onTimeFrameSelected(TimeFrame timeFrame) {
@@ -66,6 +81,7 @@
                     ArrayList<Date> filterDates = Recommendation.datesForTimeFrame(timeFrame);
                     if (recommendationsAdapter != null) {
                         recommendationsAdapter.applyDateFilter(filterDates);
+                        updateRecommendationsVisibility();
                     }
                 }
             }
@@ -81,6 +97,18 @@
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override public void onCancel(DialogInterface dialogInterface) {
 
+        }
+    };
+
+    /**
+     * Opens the chooser with the current time frame preselected. Shared by the picker and by the
+     * message for a time frame without matches.
+     */
+    private View.OnClickListener chooseTimeFrameListener = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            DialogUtils.showBooleanTimeFrameChooser(
+                ItemRecommendationsActivity.this, false, selectedTimeFrame,
+                timeFrameListener, cancelListener);
         }
     };
 
@@ -107,13 +135,7 @@
         // Empty label only if the default time frame were null.
         timeFramePicker.setValue(selectedTimeFrame != null ? selectedTimeFrame.getLabel(this) : "");
 
-        timeFramePicker.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                DialogUtils.showBooleanTimeFrameChooser(
-                    ItemRecommendationsActivity.this, false, selectedTimeFrame,
-                    timeFrameListener, cancelListener);
-            }
-        });
+        timeFramePicker.setOnClickListener(chooseTimeFrameListener);
     }
 
     /**
@@ -158,18 +180,11 @@
                         Recommendation.datesForTimeFrame(selectedTimeFrame));
 
 
-                    // The empty check uses the unfiltered list. A time frame that matches nothing
-                    // still shows the list view, not the no-items message.
-                    if (recommendations != null && recommendations.size() > 0) {
-                        messageView.setMessage("");
-                        messageView.setVisibility(View.GONE);
-                        recommendationsList.setVisibility(View.VISIBLE);
-                    } else {
-                        messageView.setMessage(StringUtils.getStringResource(
-                            ItemRecommendationsActivity.this, R.string.no_recommended_items));
-                        messageView.setVisibility(View.VISIBLE);
-                        recommendationsList.setVisibility(View.GONE);
-                    }
+                    // This check uses the unfiltered list; the filtered count is read from the
+                    // adapter when the views are updated.
+                    hasRecommendations = recommendations != null && recommendations.size() > 0;
+                    retryMessageShown = false;
+                    updateRecommendationsVisibility();
                 }
                 catch (Exception e) {
                     // Failures are only printed, so the views keep whatever state they had before
@@ -181,6 +196,9 @@
             // The call is final so the click listener below can capture it and send the same
             // request again.
             @Override protected void handleSessionExpired(final BmCall<ResponseHandler> call) {
+                retryMessageShown = true;
+                // Drop the chooser tap of an empty time frame before the retry tap is attached.
+                messageView.setOnClickListener(null);
                 recommendationsList.setVisibility(View.GONE);
                 messageView.setVisibility(View.VISIBLE);
                 // Tapping the message retries the failed request
@@ -194,4 +212,46 @@
             }
         });
     }
+
+    /**
+     * Shows the list if the current time frame leaves any row in it, and otherwise a message that
+     * says why there is none. Call it after the date filter has been applied to the adapter.
+     */
+    private void updateRecommendationsVisibility() {
+        // Only a successful load may take the retry message away.
+        if (retryMessageShown || recommendationsAdapter == null) {
+            return;
+        }
+
+        if (!hasRecommendations) {
+            // Another time frame would not help here, so this message has no tap.
+            showRecommendationsMessage(
+                StringUtils.getStringResource(this, R.string.no_recommended_items), null);
+        } else if (recommendationsAdapter.getItemCount() == 0) {
+            showRecommendationsMessage(getEmptyTimeFrameMessage(), chooseTimeFrameListener);
+        } else {
+            messageView.setMessage("");
+            messageView.setOnClickListener(null);
+            messageView.setVisibility(View.GONE);
+            recommendationsList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the list with the given message. A null listener makes a tap do nothing.
+     */
+    private void showRecommendationsMessage(String message, View.OnClickListener listener) {
+        messageView.setMessage(message);
+        messageView.setOnClickListener(listener);
+        messageView.setVisibility(View.VISIBLE);
+        recommendationsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * The no-items text, preceded by the label of the time frame that matched nothing.
+     */
+    private String getEmptyTimeFrameMessage() {
+        return selectedTimeFrame.getLabel(this) + ": "
+            + StringUtils.getStringResource(this, R.string.no_recommended_items);
+    }
 }
